A long press on the product in the add-to-cart screen only does something when the product has an image and the presenter has a view. In every other case the press is still reported as handled, so nothing useful happens and any long-click behaviour the view itself would offer, such as a context menu, is blocked. Screens that want those presses passed on need a way to ask for that. Existing users must keep today's behaviour, where the press is always consumed, unless they opt in. The stepper buttons should behave exactly as they do now.

In product mode the listener checks whether the selected product's imageUrl is blank. If it is not, it looks up the presenter's view and, when that view is non-null, calls showImagePreview with the product's image URL, name and description. Whatever happens, the method ends with a single return true. A comment inside even admits that a null presenter view means the press "does nothing but is still consumed". The two stepper helpers also return true after handing view.isPressed() to the activity's repeat methods.

For the steppers, always consuming is right, because the repeat logic owns the gesture. For the product it is a gap. When the product has no image, the listener still tells the framework that it handled the press. The platform then treats the long click as done. It gives the usual long-press feedback and skips any context menu or other long-click handling the view would have done. The user feels a press that was acted on, but nothing appears. No caller can get the other behaviour today, because the product helper cannot return false at all.

I am adding an opt-in flag, consumeUnhandled, held as a public final field beside mode and activity. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with true, so every current call site compiles and behaves as before. The switch passes the flag only to onProductLongClick. The stepper helpers are left alone, because their contract of always consuming the press does not change. The flag is ignored in modes 1 and any other value, and the class comment says so.

Inside the product helper, the successful path now returns true right after showImagePreview. The fall-through return becomes return consumeUnhandled, with a short comment. That one exit covers both ways of showing nothing: a blank imageUrl and a null presenter view. The old comment about the null view being "still consumed" becomes false when the flag is off, so I rewrite it. The header comment's claim that every branch returns true is no longer accurate either. It now says the stepper branches always return true, and a product press that shows nothing is consumed by default but returned as false when the listener is built with consumeUnhandled set to false.

I considered simply changing the default to return false when nothing is shown. That would change what every existing screen does on a long press, and the task asks for today's behaviour to stay unless a caller opts in. I also considered a general "consume" flag for all modes. Letting a stepper press fall through would probably mix the repeat with a second long-click action, so the flag stays limited to the one branch where the press can genuinely go unhandled.

Two examples. First, take a product whose imageUrl is blank. With the two-argument constructor it returns true both before and after the change, and no preview is shown. With the new constructor and consumeUnhandled false it returns false, so the view's own long-click handling runs. Second, take a product with a non-blank imageUrl and a non-null presenter view. Under either constructor and either flag value, showImagePreview is called once and the method returns true, exactly as today. With a non-blank imageUrl but a null view, it returns the flag's value, which is true under the old constructor.

A test should pin down four cases. The two-argument constructor returns true in all three modes, whatever the image state. With consumeUnhandled false, a blank image returns false and never calls showImagePreview. A non-blank image with a view returns true and calls showImagePreview once with imageUrl, name and description in that order. The stepper modes still return true and forward view.isPressed() even when the flag is false.

@@ -2,8 +2,11 @@
  * Handles long presses on the add-to-cart screen, with the constructor mode choosing the target: 0
  * for the product, 1 for the increment button, and any other value for the decrement button. A
  * long press on the product opens an image preview through the presenter's view. Long presses on
- * the stepper buttons hand the pressed state to the activity's repeat methods. Every branch
- * returns true, so the long click is consumed and no click follows it.
+ * the stepper buttons hand the pressed state to the activity's repeat methods and always return
+ * true, so the long click is consumed and no click follows it. A product long press that shows no
+ * preview is consumed too by default; a listener built with consumeUnhandled set to false returns
+ * false instead, leaving the press to the view's own long-click handling. The flag is ignored for
+ * the stepper buttons.
  */
 package addtocart;
 
@@ -17,17 +20,23 @@
 public final class AddToCartLongClickListener implements View.OnLongClickListener {
     public final AddToCartActivity activity;
     public final int mode;
+    public final boolean consumeUnhandled;
 
     public AddToCartLongClickListener(AddToCartActivity addToCartActivity, int mode) {
+        this(addToCartActivity, mode, true);
+    }
+
+    public AddToCartLongClickListener(AddToCartActivity addToCartActivity, int mode, boolean consumeUnhandled) {
         this.mode = mode;
         this.activity = addToCartActivity;
+        this.consumeUnhandled = consumeUnhandled;
     }
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         switch (this.mode) {
             case 0:
-                return AddToCartLongClickListener.onProductLongClick(this.activity, view);
+                return AddToCartLongClickListener.onProductLongClick(this.activity, view, this.consumeUnhandled);
             case 1:
                 return AddToCartLongClickListener.onIncrementLongClick(this.activity, view);
             default:
@@ -35,19 +44,22 @@
         }
     }
 
-    private static final boolean onProductLongClick(AddToCartActivity addToCartActivity, View view) {
+    private static final boolean onProductLongClick(AddToCartActivity addToCartActivity, View view,
+            boolean consumeUnhandled) {
         AddToCartPresenter presenter = addToCartActivity.getPresenter();
         SelectedProduct selectedProduct = presenter.selectedProduct;
         // Only products with an image get a preview
         if (!TextChecks.isBlank(selectedProduct.imageUrl)) {
             AddToCartView presenterView = presenter.view;
-            // If presenter.view is null, the long press does nothing but is still consumed.
+            // If presenter.view is null, no preview is shown and the press falls through below.
             if (presenterView != null) {
                 SelectedProduct product = presenter.selectedProduct;
                 presenterView.showImagePreview(product.imageUrl, product.name, product.description);
+                return true;
             }
         }
-        return true;
+        // No preview was shown: consume the press only if the listener is configured to.
+        return consumeUnhandled;
     }
 
     private static final boolean onIncrementLongClick(AddToCartActivity addToCartActivity, View view) {
